The star media screen only reads its channel id from the "chlid" string extra. A link that names the channel in its data uri's query parameter, which is the usual shape for links from pages or notifications, just shows "参数有误" and closes. The screen also ignores the intent handed to handleIntent and reads getIntent() instead, so the intent it is asked to handle is not the one it reads. A whitespace-only id counts as valid and gets requested as is. Callers also build the launch intent with a bare string key. Wanted: take the channel id from the handed intent's extra or its link, reject blank ids, and give callers a typed way to launch the screen.

Today handleIntent passes its Intent argument to super.handleIntent, calls initDefaults, and then calls readChlidFromIntent, which takes no argument. That method calls getIntent().getStringExtra("chlid") twice: once to test it with TextUtils.isEmpty and once to assign it to mChlid. When the test fails it throws an Exception whose message is "Chlid is NULL!", and its own catch prints the stack trace, shows the "参数有误" toast and calls finish(). The parameter handed to handleIntent plays no part in choosing the channel. If the base activity ever calls handleIntent with an intent other than the one returned by getIntent(), the chlid comes from the wrong place.

The second gap is the source of the id. The extra is the only place that is checked. An intent that names the channel only through a data uri, with the id in a query parameter also called chlid, reaches the empty check and the screen closes with the error toast. A link-driven entry point therefore cannot open a star media channel without a separate translation step somewhere else.

The third gap is the check itself. TextUtils.isEmpty only rejects null and the zero-length string. An extra of "  " passes, mChlid becomes "  ", and createStarPresenter copies that value into StarMediaRequest.chlid. The request goes out for a channel that cannot exist, and the same blank value ends up in ChannelListParams.of during bossPageVisit. An id with surrounding spaces, such as " 5001 ", is kept as it is, padding included.

I fix this where the id is resolved and leave the rest of the pipeline alone. readChlidFromIntent takes the Intent as a parameter, and handleIntent passes along the one it received. A private static resolveChlid looks at the extra first. If the extra is missing or blank, it looks at the chlid query parameter of intent.getData(). Both values go through a small trimToNull helper, which returns the trimmed string or null when nothing is left. The extra wins over the link, so every existing caller that sets the extra behaves exactly as before, apart from blank or padded values. Checking the extra first also means a link never overrides an explicit id.

I keep the failure handling the same shape as today. The method still raises an Exception with the message "Chlid is NULL!" when no id is found, still catches it, prints the stack trace, shows the same toast and finishes. Anything else that goes wrong inside the try still lands in that catch, as it does now. The only difference is the condition that counts as missing. mChlid keeps the default from initDefaults in that case, so the comment in handleIntent stays true once "extra" becomes "channel id".

Reading the uri needs care. Uri.getQueryParameter throws UnsupportedOperationException for opaque uris, such as a mailto-style uri with no hierarchical part. I check isOpaque() first and return null for those, together with a null data uri. That way a stray opaque uri leads to the normal missing-id path and does not surface as an unrelated exception. It would be caught anyway, but the stack trace would be misleading. I deliberately do not look at path segments or other parameter names. Guessing where an id might live in an arbitrary link would accept ids nobody meant to send. The query parameter keeps the same name as the extra, so there is one name to document.

Other approaches are possible. I could make createStarPresenter read the intent directly, but that only moves the copy-at-call-time problem its comment already describes. Validation also belongs next to the toast-and-finish path, not in the presenter factory. I could also keep the throw-on-empty check and only add the uri lookup inside the existing method, still using getIntent(). That would leave the parameter of handleIntent ignored, and the behaviour would depend on which intent the base class happened to store.

For callers, I add EXTRA_CHLID and QUERY_CHLID constants, both "chlid", and two static helpers. createIntent(Context, String) builds an explicit intent for the activity with the extra set. start(Context, String) refuses a null context or an empty id and returns false. Otherwise it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which the platform requires when starting from an application or service context, then starts the activity and returns true. These helpers are additive. Nothing that builds the intent by hand today has to change, because the extra key is unchanged. This needs imports for android.app.Activity and android.net.Uri. Both are platform classes.

Edge cases under the new lines: a null intent makes resolveChlid return null, so the screen closes through the usual path. An extra of "" falls through to the uri, as does an extra made only of spaces. An extra of " 5001 " becomes "5001". Both an extra of "5001" and a link query of chlid=7002 give "5001". A link with chlid present but empty, or made only of spaces, counts as missing.

Two concrete cases show the difference. First, an intent whose chlid extra is "   " and which has no data. Today TextUtils.isEmpty("   ") is false, so mChlid becomes "   ", the screen stays open, and createStarPresenter puts "   " into the request. With the new lines trimToNull returns null for the extra, getData() is null, resolveChlid returns null, the exception path runs, the toast shows and finish() is called. Second, an intent with no extra and a hierarchical data uri whose query holds chlid=5001. Today the extra lookup returns null, the screen shows the toast and closes. With the new lines the extra step yields null, the uri is not opaque, getQueryParameter returns "5001", and mChlid becomes "5001".

The file's opening comment says the screen is named by the chlid extra and that handleIntent reads that extra. I update it to mention the link query parameter and that the handed intent is the one read. The createStarPresenter comment about copying the chlid at call time is still accurate, because that method and its ordering do not change.

Nothing in the reporting changes. bossPageVisit still passes mChlid to ChannelListParams.of, and reportArticleClick and getItem are untouched. The report payloads stay as they are, except that a blank id no longer gets that far.

Tests should pin down several things. The extra is preferred over the uri parameter. A blank or whitespace extra falls back to the uri. Surrounding whitespace is trimmed. An opaque data uri and a null data uri both produce the toast-and-finish path, and mChlid stays "". The intent passed to handleIntent is the one consulted, even when getIntent() holds a different one. createIntent should carry the id under the "chlid" key. start should return false for an empty id without starting anything, and should add the new-task flag only for non-Activity contexts.

@@ -1,6 +1,8 @@
 /*
- * Runs the special-report list screen for one star media channel, named by the chlid intent extra.
- * handleIntent fills defaults and then reads that extra, closing the screen when it is absent.
+ * Runs the special-report list screen for one star media channel, named by the chlid intent extra
+ * or, for links, by the chlid query parameter of the intent's data uri. handleIntent fills
+ * defaults and then reads the intent it is handed, closing the screen when neither source names a
+ * non-blank channel.
  * createStarPresenter copies the chlid current at its call into a StarMediaRequest, which feeds a
  * StarMediaModel behind a SpecialPresenter. The list swaps in a star media header and adapter,
  * turns off pull and load-more, and adds the channel's media type to article-click and page-visit
@@ -8,8 +10,10 @@
  */
 package com.tencent.reading.rss.star.media;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,6 +44,36 @@
 import java.util.Map;
 
 public class StarMediaActivity extends RssSpecialListActivity {
+    /** Intent extra that names the star media channel. */
+    public static final String EXTRA_CHLID = "chlid";
+
+    /** Query parameter of the intent's data uri that names the channel when the extra is absent. */
+    public static final String QUERY_CHLID = "chlid";
+
+    /**
+     * Builds an explicit intent that opens the star media screen for the given channel id.
+     */
+    public static Intent createIntent(Context context, String chlid) {
+        Intent intent = new Intent(context, StarMediaActivity.class);
+        intent.putExtra(EXTRA_CHLID, chlid);
+        return intent;
+    }
+
+    /**
+     * Opens the star media screen for the given channel id. Returns false without starting
+     * anything when the context is null or the id is empty. A context that is not an activity
+     * gets a new task, as the platform requires.
+     */
+    public static boolean start(Context context, String chlid) {
+        if (context == null || TextUtils.isEmpty(chlid))
+            return false;
+        Intent intent = createIntent(context, chlid);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
     @Override
     public SubscriptionPresenter createPresenter() {
         // Both presenter factories return the same presenter type, built around the star media
@@ -60,9 +94,9 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // Defaults come first so mItem is never null and mChlid is at least empty, even if the
-        // extra turns out to be missing and the activity finishes.
+        // channel id turns out to be missing and the activity finishes.
         initDefaults();
-        readChlidFromIntent();
+        readChlidFromIntent(intent);
     }
 
     @Override
@@ -191,19 +225,52 @@
             mChlid = "";
     }
 
-    private void readChlidFromIntent() {
-        // An empty or missing chlid is turned into an exception so one catch handles it: the stack
+    private void readChlidFromIntent(Intent intent) {
+        // The intent handed to handleIntent is the one read, not whatever getIntent() holds. A
+        // missing or blank chlid is turned into an exception so one catch handles it: the stack
         // trace is printed, an error toast shown and the activity finished, leaving mChlid at its
         // default.
         try {
-            if (TextUtils.isEmpty(getIntent().getStringExtra("chlid")))
+            String chlid = resolveChlid(intent);
+            if (TextUtils.isEmpty(chlid))
                 throw new Exception("Chlid is NULL!");
-            mChlid = getIntent().getStringExtra("chlid");
+            mChlid = chlid;
         } catch (Exception e) {
             e.printStackTrace();
             ToastHelper.getInstance().show("参数有误");
             finish();
         }
+    }
+
+    /**
+     * Looks for the channel id first in the chlid extra, then in the chlid query parameter of the
+     * intent's data uri, so an explicit extra always wins over a link. Surrounding whitespace is
+     * dropped; null is returned when neither source holds a non-blank value.
+     */
+    private static String resolveChlid(Intent intent) {
+        if (intent == null)
+            return null;
+        String chlid = trimToNull(intent.getStringExtra(EXTRA_CHLID));
+        if (chlid != null)
+            return chlid;
+        return trimToNull(readChlidFromUri(intent.getData()));
+    }
+
+    /**
+     * Reads the chlid query parameter of a hierarchical uri. Opaque uris have no query to read,
+     * and getQueryParameter would throw for them, so they yield null like a missing uri.
+     */
+    private static String readChlidFromUri(Uri uri) {
+        if (uri == null || uri.isOpaque())
+            return null;
+        return uri.getQueryParameter(QUERY_CHLID);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
